The sticker grid loses its scroll position whenever the stickers of the package are loaded again. Each answer swaps the whole list and leaves the user back at the first row, even when nothing in the package has changed. That is tiresome in a large package.

After a reload, the row the user was looking at should still be at the top of the grid, at the same height. This should hold when stickers were added or removed too: if the sticker is gone, the next remaining one takes its place. A grid already at its top, or with none of those stickers left, should show the beginning.

Every time onData runs, it builds a new RecyclerStickerGridAdapter and hands it to mRecyclerView.setAdapter. The comment on getAllData says so plainly: repeated fetches simply swap the whole list. What it leaves out is the effect on the user. When RecyclerView gets a new adapter it drops all its cells, and the layout manager then has nothing to anchor the next layout on, so it begins at position 0. Nothing after setAdapter puts the grid back where it was.

How often this bites depends on how often getAllData is called. It is probably called each time the page comes back to the foreground, and perhaps twice in a row there, which I would confirm in the lifecycle methods. Even if it ran rarely, a reload that throws the reader to the top is wrong, because the data is the same package and the user has done nothing.

Take a package of 40 stickers in four columns, with links s0 to s39. The user has scrolled so that position 12 is the first one visible and its row is cut off by 30 pixels at the top; assume no padding and no cell margin. A reload delivers the same 40 links. Under the present lines the new adapter goes in and the grid shows s0 again. Under the new lines the place is read first as position 12 with offset -30, the adapter is set, and scrollToPositionWithOffset(12, -30) brings the same row back at the same height.

The simplest alternative is to skip the swap when the links are unchanged. I decide against it, because the items may carry more than a link, and the adapter would then go on holding old items while mListStickerItems holds new ones. Keeping the swap and restoring the place leaves the adapter's data as fresh as it is today. Remembering a pixel distance is no better: it depends on the height of every row above, and freshly bound cells may not have their final height yet.

Saving and restoring the layout manager's own state would handle the unchanged list, but that state is an index. If the package gains or loses a sticker ahead of the visible row, the index points at a different sticker. The link is what this code already reads from each item, so I follow the link and translate it into a position in the new list.

For that I need the links that are on screen now, and mListStickerItems is not a safe source. It is the very list object Bradera handed over, and Bradera may give out the same object again with different contents; comparing it with the new list would then compare it with itself. The loop that logs each link can collect them into a fresh list at no real cost, and mShownLinks keeps that copy until the next answer. String.valueOf keeps a missing link from turning into a null in the comparison, and the log text reads as before.

Consider a changed package: a new sticker is put in front, so s12 now sits at index 13. At index 12 the new list has s11, so the same-index check fails and indexOf finds 13. GridLayoutManager aligns its anchor to the start of the row, so the row holding positions 12 to 15 lands at offset -30, and s12 is still in it. If s12 is removed instead, the search moves on to s13, finds it at index 12, and the grid stays put with the following sticker in the corner.

The same index is tried before indexOf for a reason. A package could contain the same link twice, and indexOf always returns the first occurrence, which could pull the grid far upwards although nothing changed. Looking at the same index first makes an unchanged list always give back exactly the old position.

There are cases where no place should be kept. A grid with no cells yet, as on the first load, reports NO_POSITION, and then setAdapter alone decides, exactly as now. A grid that cannot scroll further up is at its beginning, and there I want newly added stickers in front to be visible instead of being pushed out above the edge. If neither the first visible sticker nor any later one survives, the grid starts at the top, since there is no meaningful place left.

The order inside onData matters. Both the position and the offset must be read before setAdapter, since afterwards there are no cells to measure, and mShownLinks may only be replaced once the search has used the old links. The scroll request comes last. The offset has to be what the layout manager expects, so it is the decorated top less the cell's top margin and less the top padding of the grid; otherwise the rows would creep by that amount on each reload.

The layout manager is only a local variable in the view setup, so it becomes a field assigned together with the view. A result that arrives with no view at all fails today on mRecyclerView, and would still fail, so I do not widen the task to that. I assume that the adapter shows one cell per list item in list order; that is probably so, but worth checking. StickerPagerAdapter creates the page through newInstance, whose signatures do not change.

A test should scroll the grid some rows down, deliver the same list again, and assert that the first visible position and its top are unchanged. Further cases worth pinning are one sticker inserted in front, the first visible one removed, a duplicated link, a completely different list, and a grid at its top that receives a new first sticker and shows it. One case should reuse and mutate the same list object between two answers, because that is what the copied links are there for.

@@ -28,6 +28,7 @@
 import com.bradera.sticker.StickerStoreItem;
 import com.bradera.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dornebex.R;
 
@@ -56,6 +57,15 @@
     RecyclerView mRecyclerView;
     RecyclerStickerGridAdapter mAdapter;
     /**
+     * Set in onCreateView together with the grid; knows which sticker is the first one in view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Links of the stickers in the grid, in grid order. This is a copy, because Bradera may hand
+     * out the same list object again with other items in it.
+     */
+    private List<String> mShownLinks = new ArrayList<String>();
+    /**
      * Holds the raw list from the last onData call; its elements are cast to StickerDataInstall
      * when logged.
      */
@@ -79,8 +89,52 @@
     private Bradera mBradera = null;
 
     /**
+     * Finds the place of the first visible sticker in the new links or, if it is gone, of the next
+     * one that is still there. Returns NO_POSITION when there is no place to keep.
+     */
+    private int findKeptPosition(List<String> links) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+
+        // A grid at its top stays there, so that stickers added in front can be seen.
+        if(first == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(-1)){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = first; i < mShownLinks.size(); i++) {
+            String link = mShownLinks.get(i);
+
+            // The same index is tried first, so a link used twice does not pull the grid up.
+            if(i < links.size() && link.equals(links.get(i))){
+                return i;
+            }
+
+            int position = links.indexOf(link);
+            if(position >= 0){
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the first visible row from the top of the grid, in the form that
+     * scrollToPositionWithOffset takes; negative when the row is partly scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View cell = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if(cell == null){
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(cell) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
      * Asks Bradera for the items of stickerIdPackage. Each onData call builds a new adapter and
-     * replaces the grid's adapter, so repeated fetches simply swap the whole list.
+     * replaces the grid's adapter, so repeated fetches swap the whole list; the grid stays at the
+     * stickers that were in view.
      */
     private void getAllData() {
 
@@ -94,11 +148,14 @@
                 public void onData(List stickerDataInstallBase) {
                     mListStickerItems = stickerDataInstallBase;
                     Log.d(TAG,"JORIN STICKER DATA = "+stickerDataInstallBase.size());
-                    // Logs each item's link; the cast fails on any element that is not a
-                    // StickerDataInstall.
+                    // Logs and collects each item's link; the cast fails on any element that is
+                    // not a StickerDataInstall.
+                    List<String> links = new ArrayList<String>();
                     for (int i = 0; i < stickerDataInstallBase.size(); i++) {
 
-                        Log.d(TAG,"JORIN DATA "+i+" = "+ ((StickerDataInstall) stickerDataInstallBase.get(i)).getStickerLink());
+                        String link = String.valueOf(((StickerDataInstall) stickerDataInstallBase.get(i)).getStickerLink());
+                        Log.d(TAG,"JORIN DATA "+i+" = "+ link);
+                        links.add(link);
 
                     }
 
@@ -109,7 +166,16 @@
                     }else{
                         mAdapter = new RecyclerStickerGridAdapter(stickerIdPackage, mListStickerItems, mStickerListener, mStickerPathLoader, "png");
                     }
+
+                    // The place is read before setAdapter, which drops every cell and would leave
+                    // the grid at its first row.
+                    int position = findKeptPosition(links);
+                    int offset = getFirstRowOffset();
+                    mShownLinks = links;
                     mRecyclerView.setAdapter(mAdapter);
+                    if(position != RecyclerView.NO_POSITION){
+                        mLayoutManager.scrollToPositionWithOffset(position, offset);
+                    }
                 }
 
                 // Success carries no data, so nothing happens here; the list comes only through
@@ -243,9 +309,9 @@
 
         // getContext() is non-null here because the view is only built while the fragment is
         // attached.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext() ,DEFAULT_SPAN_COUNT);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext() ,DEFAULT_SPAN_COUNT);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
         return  v;
     }
 
